MetricRepo repeats the same steps wherever a report goes to or from JSON. Two reads and two writes each carry their own locked, lazy converter lookup, plus their own handling of a missing value. The locking rule for the cached converter therefore holds only as long as every copy gets it right, and the actual column mapping is hard to spot among the plumbing. We want each of those rules stated once, so that the queries and inserts read as what they do. Stored data, query results, laziness and locking must stay exactly as they are.

The converter field is null until something needs to convert a report, and its comment says every access holds the lock on the repo. That is true today, but only because four separate blocks each take the lock, test for null, fetch from the database and copy the field to a local. Nothing in the structure enforces the rule. It is a convention kept by repetition.

The four blocks sit in the read that builds Estimate items, the read that builds TimedSensingEvent items, insertGroup, and the bind method for whole Estimate entities. Each declares a blank final _converter, enters synchronized (MetricRepo.this), and assigns the local inside. The six lines of the synchronized block are the same in all four apart from indentation, so a reader has to compare them to learn that they do not differ.

The lookup is not the only thing repeated. Both reads declare a blank _tmp and fill it through an if and else, so that a NULL column becomes a null string, and then call fromJson. Both writes call toJson and then choose between bindNull and bindString. So there are really two operations here, reading a report from a column and binding a report to an argument, each spelled out twice around a shared lookup.

The adapter's bind shows how this style goes awkward. It assigns _argIndex = 2 in both branches of the null check, because the index is set next to each bind call and not before the choice. It is correct, but it makes one argument look like two cases. The interesting fact, that argument 2 is the source report, is buried under it.

I want three small private methods: jsonConverter for the lookup, readReport for the cursor side and bindReport for the statement side. The first is the only code that touches the field. The other two are the only callers of fromJson and toJson in the places I am replacing. Each call site then becomes one statement that names the column or the argument index and the report.

I could extract only the converter lookup and leave the rest. That would settle the locking rule, but the null handling would still be written out four times, and that is the larger part of what hides the mapping. Fetching the converter eagerly in the constructor would be shorter still, but it changes when the database is asked for it. RepoDatabase_Impl runs new MetricRepo(this), so the repo is built from inside the database object, and I do not want to depend on the converter being available at that moment.

The lock has to remain the same object. The present blocks run inside anonymous classes, which is why they must say MetricRepo.this. A synchronized instance method on the repo locks that same instance, so the exclusion is unchanged. The method returns the field's value while still holding the lock, which matches copying it to the local inside the block.

The extent of the lock matters as well. At present fromJson and toJson are called after the synchronized block ends, so a long conversion does not hold up another query. I keep that by making only jsonConverter synchronized. If readReport or bindReport were synchronized too, the results would be the same, but conversions would start to queue behind each other, and that is not something a tidy-up should introduce.

Take a row in the Estimate read whose column 1 holds the text {"a":1}. Today isNull(1) is false, _tmp becomes that text, and fromJson receives it. With readReport(_cursor, 1), the conditional expression yields the same text and fromJson receives the same argument. If column 1 is NULL, both forms pass null to fromJson. The TimedSensingEvent read behaves the same way with column 0, so the index has to be a parameter and not a constant.

On the write side, suppose toJson returns null for the report given to insertGroup. Today _argIndex is 1 and bindNull(1) is called. The new call passes the same index, and bindReport reaches bindNull(1). For a source report that serializes to {"a":1}, the adapter calls bindString(2, {"a":1}) both before and after. Setting _argIndex to 2 once, ahead of the call, replaces the two identical assignments, and the next argument still moves on to 3.

Order within insertGroup deserves care. The statement is acquired first, then the converter is looked up, the value is serialized and bound, and only then does the transaction begin. I leave that sequence alone, so serialization still happens at subscription time and the comment saying so stays. If toJson throws, it still does so after acquire and before beginTransaction, exactly as now. Whether that deserves different handling is a separate question.

Two signatures need a check when this is compiled. readReport declares no checked exception, whereas the code it replaces probably sits in a call method that may throw anything, so fromJson must not declare one. I expect it does not, as it is a plain type conversion. bindReport takes an IssueReport, so getSource has to return that type. It very probably does, since the Estimate read passes an IssueReport to the constructor.

The comments need to follow the code. The class comment says all conversion goes through one lazily fetched converter, which stays true, but it should now name the two methods that new queries are meant to use. The field comment should say that jsonConverter is the only place that touches the field. The remark about a null JSON string being stored as NULL belongs with bindReport, because it applies to both inserts.

Tests should pin behaviour and not the helpers. A report written through insertGroup should come back equal in content from getAll, and an Estimate written with a source report should do the same, since the two paths share bindReport. A converter double that returns null from toJson should leave a NULL value column, and reading that row should hand null to fromJson. Counting converter lookups across several conversions, some of them concurrent, should give exactly one.

@@ -3,9 +3,9 @@
  * Rows are inserted with upload 0, countMatching marks the oldest rows by inserted time as upload
  * 1, getGroups and countItems read the marked rows, and clear deletes only marked rows. getAll,
  * countGroups and insertItems work on every row whatever its flag. All JSON conversion goes
- * through one JsonConverter that is fetched lazily from the database and cached in a field under
- * the repo's lock. Reads run as RxRoom Singles, and writes run in their own transaction when
- * subscribed.
+ * through readReport and bindReport, which share one JsonConverter that is fetched lazily from the
+ * database and cached in a field under the repo's lock. Reads run as RxRoom Singles, and writes
+ * run in their own transaction when subscribed.
  */
 package com.cyletec.data.persistence.room.repo;
 
@@ -67,8 +67,8 @@
   private final EntityInsertionAdapter<Estimate> insertAdapter;
 
   /**
-   * Null until the first conversion, then reused; every access holds the lock on this repo so that
-   * concurrent queries do not race the lazy fetch.
+   * Null until the first conversion, then reused. Only jsonConverter touches this field, and it
+   * holds the lock on this repo so that concurrent queries do not race the lazy fetch.
    */
   private JsonConverter converter;
 
@@ -110,23 +110,7 @@
           final List<Estimate> _result = new ArrayList<Estimate>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final Estimate _item;
-            final String _tmp;
-            if (_cursor.isNull(1)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(1);
-            }
-            final JsonConverter _converter;
-            // Lazy fetch under the repo lock; after the first row this only reads the cached
-            // converter.
-            synchronized (MetricRepo.this) {
-              if (converter == null) {
-                converter = database.getTypeConverter(JsonConverter.class);
-              }
-              _converter = converter;
-            }
-            // A NULL value column is passed to fromJson as null.
-            final IssueReport _tmpValue = _converter.fromJson(_tmp);
+            final IssueReport _tmpValue = readReport(_cursor, 1);
             final boolean _tmpValid;
             final int _tmp_1;
             _tmp_1 = _cursor.getInt(2);
@@ -176,20 +160,7 @@
           final List<TimedSensingEvent> _result = new ArrayList<TimedSensingEvent>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final TimedSensingEvent _item;
-            final String _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(0);
-            }
-            final JsonConverter _converter;
-            synchronized (MetricRepo.this) {
-              if (converter == null) {
-                converter = database.getTypeConverter(JsonConverter.class);
-              }
-              _converter = converter;
-            }
-            final IssueReport _tmpValue = _converter.fromJson(_tmp);
+            final IssueReport _tmpValue = readReport(_cursor, 0);
             final Instant _tmpInstant;
             final Long _tmp_1;
             if (_cursor.isNull(1)) {
@@ -316,22 +287,8 @@
         // that it can be reused even if the insert fails.
         final SupportSQLiteStatement _stmt = insertStatement.acquire();
         int _argIndex = 1;
-        final JsonConverter _converter;
-        synchronized (MetricRepo.this) {
-          if (converter == null) {
-            converter = database.getTypeConverter(JsonConverter.class);
-          }
-          _converter = converter;
-        }
         // Serialization happens here, at subscription time, and not when insertGroup is called.
-        final String _tmp = _converter.toJson(value);
-        // A null JSON string is stored as NULL, which getAll and getGroups hand back to fromJson
-        // as null.
-        if (_tmp == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, _tmp);
-        }
+        bindReport(_stmt, _argIndex, value);
         database.beginTransaction();
         try {
           _stmt.executeInsert();
@@ -419,23 +376,9 @@
       public void bind(final SupportSQLiteStatement stmt, final Estimate value) {
         int _argIndex = 1;
         stmt.bindLong(_argIndex, value.getRank());
-        final JsonConverter _converter;
-        // Same lazy, locked converter fetch as the read paths, so reads and writes share one
-        // converter instance.
-        synchronized (MetricRepo.this) {
-          if (converter == null) {
-            converter = database.getTypeConverter(JsonConverter.class);
-          }
-          _converter = converter;
-        }
-        final String _tmp = _converter.toJson(value.getSource());
-        if (_tmp == null) {
-          _argIndex = 2;
-          stmt.bindNull(_argIndex);
-        } else {
-          _argIndex = 2;
-          stmt.bindString(_argIndex, _tmp);
-        }
+        _argIndex = 2;
+        // Same conversion as in insertGroup, so both inserts store a report in the same form.
+        bindReport(stmt, _argIndex, value.getSource());
         _argIndex = 3;
         final int _tmp_1;
         // The boolean flag is stored as 1 or 0, which matches the upload = 1 filters used
@@ -451,4 +394,39 @@
     this.markStatement = new MetricUploadMarker(__db);
     this.deleteStatement = new MetricUploadedDeleter(__db);
   }
+
+  /**
+   * Returns the one converter that reads and writes share, fetching it from the database on the
+   * first call. The lock on this repo covers only this lookup; callers convert outside it, so a
+   * long conversion does not hold up other queries.
+   */
+  private synchronized JsonConverter jsonConverter() {
+    if (converter == null) {
+      converter = database.getTypeConverter(JsonConverter.class);
+    }
+    return converter;
+  }
+
+  /**
+   * Reads the IssueReport stored as JSON in the given column of the cursor's current row. A NULL
+   * column is passed to fromJson as null.
+   */
+  private IssueReport readReport(final Cursor cursor, final int column) {
+    final String json = cursor.isNull(column) ? null : cursor.getString(column);
+    return jsonConverter().fromJson(json);
+  }
+
+  /**
+   * Serializes the report and binds it to the given argument of the statement. A null JSON string
+   * is stored as NULL, which readReport hands back to fromJson as null.
+   */
+  private void bindReport(final SupportSQLiteStatement stmt, final int index,
+      final IssueReport report) {
+    final String json = jsonConverter().toJson(report);
+    if (json == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, json);
+    }
+  }
 }
